Per-OID threshold alarms handle some readings wrongly. A genuine reading of -100 is never checked, because that number doubles as an internal "not a number" marker. A text reading is treated as 0, so numeric rules can fire on a value that was never 0, while the text-matching rules can never fire. A multi-valued reading with any non-numeric member throws out of the threshold check.

Threshold evaluation should track numeric and text readings explicitly. Every reading should be checked against the rules that fit it. Every alarm should carry the same details, including the address, whichever rule raised it.

applyThreshold is where an individual OID value from a finished probe run meets an alarm rule. It fetches the value stored under the alarm's pure name from the result properties and reduces it to a single long, currentval. For a multi-valued reading it splits on the multi-value separator and keeps the largest member. It then compares that number to the alarm's threshold under one of four rules. A separate branch handles two text rules, guarded by `currentval==-100 && stringval!=null`. If any rule trips, it fetches a TestResponse, fills it in, marks the RunConfig as failed and shows it.

The text branch can never run. stringval is declared null and nothing in the method ever assigns it, so `stringval!=null` is always false. The one piece of state meant to feed it is the -100 sentinel, and no parse path produces -100 on purpose. When the single-value parse fails with NumberFormatException, the catch prints its message and leaves currentval at its initial 0. The line `if(currentval==-100) return;` then only ever catches a real reading of -100, which is exactly the case that should not be dropped.

Take a reading of "-100" and a rule that fires when the value is below a threshold of 0. Today the parse succeeds and currentval becomes -100. The text branch is skipped because stringval is null, and the sentinel check returns before any numeric rule is looked at, so no alarm. Negative gauges are common enough that a value of exactly -100 is not far-fetched. After the change the reading is flagged as numeric, the sentinel is gone, and the below rule raises its alarm with "-100" as the dynamic value.

Now take a text reading such as "up" against a rule that fires below a threshold of 1. Today the parse fails, currentval stays 0, 0 is below 1, and the alarm fires with a dynamic value of "0". That is both a false alarm and a misleading report. After the change the failed parse stores the trimmed text in stringval and leaves the numeric flag false. The text rules are evaluated against the alarm's string value, and the numeric rules are skipped, so no alarm from the below rule.

The multi-value path has a harder failure. Each member goes through `new Long(...)` with no catch. Reading the first element also fails if the tokenizer produced nothing. A member such as "n/a" therefore throws NumberFormatException straight out of applyThreshold, and nothing in the method catches it. It propagates through checkForThreshold into the job run, which probably aborts the rest of that run's alarm checks and the saving and notification that follow them. In the new loop every member is parsed on its own inside a try. Non-numeric members are skipped, and the maximum is taken over the members that did parse. If none parse, the whole trimmed value becomes the text reading. An empty token list then simply ends as a text reading instead of an index error.

I am replacing the sentinel with a boolean, numeric, set only where a parse actually succeeds. The alternative the code hints at is keeping -100 and picking a more obscure magic number. That only moves the collision and keeps the two meanings tangled in one long. A separate flag costs one local and makes both branch conditions say what they mean: `!numeric && stringval!=null` for the text rules, `!numeric` for bailing out before the numeric ones. After the text branch, a non-numeric reading always has stringval set, so the second guard is only a safety net. I am leaving a short comment there so it does not look like a leftover sentinel.

Parsing switches from `new Long(value.toString())` to `Long.parseLong` on the trimmed string. The result is the same long for any input that parsed before, with one exception. A value with stray surrounding whitespace used to fall into the catch and be treated as 0; it now parses to its real number. That is a visible but intended difference, and it is the same one the multi-value members get. The catch in the single-value path still prints its existing message before recording the text reading, so that output is unchanged.

Activating the text branch exposes a latent problem in it. In the first text rule, `result.setFlag(false)` runs before the check that returns when the strings do not match. A non-matching reading would still mark the whole run as failed without raising any alarm. In the new code the failure flag is set only when an alarm is actually raised. Both text rules also called equalsIgnoreCase on `a.getStringvalue()`, which is probably null for alarms that were configured with a numeric value. I read the expected string once and return if it is null, since a text reading has nothing to be compared against. The comparison then runs as `stringval.equalsIgnoreCase(expected)`, which is symmetric.

The rest of the method is six near-identical blocks that fetch a TestResponse and call the same setters. I am collapsing them into one private helper, raiseThresholdAlarm. It takes the alarm, the result, the alarm configs, the threshold name and the observed reading as a string. It marks the result failed, fills the response, sets the address from the alarm name and calls createGUI. The blocks call their setters in slightly different orders. These are probably plain field setters, so a single fixed order should not matter. createGUI is still called last, after everything is filled in.

While merging the blocks I found one real difference: the numeric not-equal rule never calls setIp, while every other rule does. Keeping that through a flag on the helper would preserve an inconsistency nobody would choose. So every alarm from this method now carries the address token taken from the alarm name, including not-equal alarms. That is a change an observer reading the response will notice. It uses the same StringTokenizer expression the other rules already rely on, so it adds no new failure mode beyond what those rules have.

Because of the skip flag k, I checked the loop bounds. Under k, the tokenizer loop still breaks after one token, so valueset has a single member. The old max loop started at index 1 and never ran, leaving the first member. The new loop starts at 0, handles that member and breaks, giving the same result. checkForThreshold, the response-time path, is untouched. It still hands any non-response-time name to applyThreshold exactly as before.

The behaviour worth pinning in tests follows directly from these cases. A numeric reading of -100 must reach the numeric rules and raise an alarm when the rule trips. A text reading must never trip a numeric rule. It must raise an alarm under the match rule when it equals the configured string ignoring case, and under the mismatch rule when it differs. It must leave the result flag untouched when neither fires.

Further tests should feed a multi-valued reading with one non-numeric member and check that the maximum of the others is used, with no exception. An all-text multi-value should be treated as a text reading. Finally, an alarm raised by the numeric not-equal rule should now carry the address, and whitespace-padded numbers should compare by their real value rather than as 0.

@@ -912,6 +912,7 @@
         boolean k = RunConfig.skipFlag != 0;
 	
     	long currentval = 0;
+                        boolean numeric = false;
                         String stringval = null;
                         String x = a.getPurenameFull();
                         String z = a.getPurename().substring(4, a.getPurename().length());
@@ -937,147 +938,102 @@
                                     		break;
                         			}
                         			
-                        		long temp  = new Long(valueset.elementAt(0).toString());
-                        		for(int l =1 ; l<valueset.size();l+=(k ? 0 : 1)){
-                        			long temp2=new Long(valueset.elementAt(l).toString());
-                        			if(temp2 > temp)
-                        				temp=temp2;
+                        		boolean found = false;
+                        		long temp = 0;
+                        		for(int l =0 ; l<valueset.size();l+=(k ? 0 : 1)){
+                        			try{
+                        				long temp2 = Long.parseLong(valueset.elementAt(l).toString().trim());
+                        				if(!found || temp2 > temp)
+                        					temp=temp2;
+                        				found = true;
+                        			}
+                        			catch (NumberFormatException n) {
+                        				// non-numeric member, left out of the maximum
+                        			}
                         			if(k)
                         				break;
                         		}
                         		
-                        		currentval=temp;
+                        		if(found){
+                        			currentval=temp;
+                        			numeric=true;
+                        		}
+                        		else
+                        			stringval=value.toString().trim();
                         	}
                          else try{
-                        	 currentval = (long) new Long( value.toString());
+                        	 currentval = Long.parseLong(value.toString().trim());
+                        	 numeric = true;
                          }catch (NumberFormatException n) {
                         	 System.out.println(decode(""));
+                        	 stringval = value.toString().trim();
                  	}
                         		
               if(result.getProperties()==null) return;
                      
-                        if(currentval==-100 && stringval!=null){
+                        if(!numeric && stringval!=null){
+                        	String expected = a.getStringvalue();
+                        	if(expected == null)
+                        		return;
                         	if(a.getRule().equalsIgnoreCase(""))
                         	{
-                        		result.setFlag(false);
-                        		if(!a.getStringvalue().equalsIgnoreCase(stringval))   return;
-                                        
-                        	    TestResponse r=getResponseFromVector( a.getPurenameFull(),alarmconfigs);
-                        		r.setType(a.getResponseType());
-                      			r.setMessage(a.getResponsemessage());
-                      			r.setTestResponseTime(result.getMode());
-                      			r.setValue(a.getValue());
-                      			r.setDynamictestvalue(stringval);
-                      			r.setTestThresName(x);
-                      			r.setName(a.getName());
-                                        
-                      			r.setIp(new StringTokenizer(a.getName(),"").nextToken());
-                      			r.createGUI();
+                        		if(stringval.equalsIgnoreCase(expected))
+                        			raiseThresholdAlarm(a,result,alarmconfigs,x,stringval);
                       			return;
                         	}
                         	else if(a.getRule().equalsIgnoreCase(decode(""))){
-                            	if(!a.getStringvalue().equalsIgnoreCase(stringval))
-                            		{
-                            		
-                            			result.setFlag(false);
-                            			TestResponse r=getResponseFromVector(a.getPurenameFull(),alarmconfigs);
-                            			
-                            			r.setType(a.getResponseType());
-                              			r.setMessage(a.getResponsemessage());
-                              			r.setTestResponseTime(result.getMode());
-                              			r.setValue(a.getValue());
-                              			r.setDynamictestvalue(stringval);
-                            			r.setTestThresName(x);
-                              			r.setName(a.getName());
-                              			r.setIp(new StringTokenizer(a.getName(),"").nextToken());
-                                        
-                            			r.createGUI();
-                            		}
+                            	if(!stringval.equalsIgnoreCase(expected))
+                            		raiseThresholdAlarm(a,result,alarmconfigs,x,stringval);
                             	return;
                             }
                         	return;
                         }
 
-        if(currentval==-100)
+        // only numeric readings reach the numeric rules below
+        if(!numeric)
         	return;
 
         if(a.getRule().equalsIgnoreCase("")){
-        		if(currentval>a.getValue()){
-        			TestResponse r=getResponseFromVector(a.getPurenameFull(),alarmconfigs);
-
-        			result.setFlag(false);
-        			r.setType(a.getResponseType());
-        			r.setMessage(a.getResponsemessage());
-        			r.setTestResponseTime(result.getMode());
-        			r.setValue(a.getValue());
-        			r.setDynamictestvalue(currentval+"");
-
-        			r.setTestThresName(x);
-        			r.setName(a.getName());
-        			r.setIp(new StringTokenizer(a.getName(), "").nextToken());
-                             
-                     		r.createGUI();
-        		}
+        		if(currentval>a.getValue())
+        			raiseThresholdAlarm(a,result,alarmconfigs,x,currentval+"");
         		return;
 
         }
 
         if(a.getRule().equalsIgnoreCase("")){
-        	if(currentval<a.getValue()){
-
-        		TestResponse r=getResponseFromVector(a.getPurenameFull(),alarmconfigs);
-        		result.setFlag(false);
-        		r.setType(a.getResponseType());
-        		r.setMessage(a.getResponsemessage());
-        		r.setTestResponseTime(result.getMode());
-        		r.setValue(a.getValue());
-        		r.setDynamictestvalue(currentval+"");
-
-        		r.setTestThresName(x);
-        		r.setName(a.getName());
-        		r.setIp(new StringTokenizer(a.getName(), "").nextToken());
-                
-             		r.createGUI();
-        	}
+        	if(currentval<a.getValue())
+        		raiseThresholdAlarm(a,result,alarmconfigs,x,currentval+"");
         	return;
         }
 
         if(a.getRule().equalsIgnoreCase("")){
-        	if(a.getValue()==currentval){
-
-        		TestResponse r=getResponseFromVector(a.getPurenameFull(),alarmconfigs);
-        		result.setFlag(false);
-        		r.setType(a.getResponseType());
-        		r.setMessage(a.getResponsemessage());
-        		r.setTestResponseTime(result.getMode());
-        		r.setValue(a.getValue());
-        		r.setDynamictestvalue(currentval+"");
-
-        		r.setTestThresName(x);
-        		r.setName(a.getName());
-        		r.setIp(new StringTokenizer(a.getName(), "").nextToken());
-                 		r.createGUI();
-        	}
+        	if(a.getValue()==currentval)
+        		raiseThresholdAlarm(a,result,alarmconfigs,x,currentval+"");
         	return;
         }
         if(a.getRule().equalsIgnoreCase(decode(""))){
-        	if(a.getValue()!=currentval){   
-        		TestResponse r=getResponseFromVector(a.getPurenameFull(),alarmconfigs);
-        		result.setFlag(false);
-        		r.setType(a.getResponseType());
-        		r.setMessage(a.getResponsemessage());
-        		r.setTestResponseTime(result.getMode());
-        		r.setValue(a.getValue());
-
-        		r.setTestThresName(x);
-        		r.setDynamictestvalue(currentval+"");
-        		r.setName(a.getName());
-                         
-             		r.createGUI();
-        	}
-        }
-
-
+        	if(a.getValue()!=currentval)
+        		raiseThresholdAlarm(a,result,alarmconfigs,x,currentval+"");
+        }
+
+
+    }
+
+    // Marks the run as failed and raises the alarm configured for a threshold,
+    // reporting the observed reading as the dynamic test value
+    private void raiseThresholdAlarm(AlarmRecord a, RunConfig result, Vector alarmconfigs, String thresName, String observed)
+    {
+        TestResponse r=getResponseFromVector(a.getPurenameFull(),alarmconfigs);
+        result.setFlag(false);
+        r.setType(a.getResponseType());
+        r.setMessage(a.getResponsemessage());
+        r.setTestResponseTime(result.getMode());
+        r.setValue(a.getValue());
+        r.setDynamictestvalue(observed);
+        r.setTestThresName(thresName);
+        r.setName(a.getName());
+        r.setIp(new StringTokenizer(a.getName(), "").nextToken());
+        r.createGUI();
     }
 
     // Accessors used by the poll thread
